Setting a wallpaper always ends in the "wallpaper set" dialog and a confirmation vibration, even when the system call that applies the bitmap throws and nothing was changed. If the full image cannot be loaded at all, nothing happens: the non-cancelable progress dialog stays on screen and the user is stuck. The set-wallpaper flow should tell the user when it failed, close the progress dialog in every case and offer a Retry button that runs the same home, lock or both choice again. The successful path should look and behave exactly as it does now.

The set-wallpaper flow starts in setWallpaper(int where). It shows a non-cancelable progress dialog and asks Glide for the full image through an anonymous CustomTarget. In onResourceReady the bitmap is cropped and handed to a Runnable on a new thread. That Runnable switches on where and calls manager.setBitmap with FLAG_SYSTEM, FLAG_LOCK or both. Each call sits in its own try block whose catch only prints the stack trace. After the switch, the Runnable always posts showSuccessDialog to the main looper. The comment inside the first catch even says so: the success dialog is still posted after the switch.

This causes two separate gaps. The first is that a failed setBitmap looks exactly like a successful one. The user gets a 150 ms vibration and the "wallpaper set" text, but the home or lock screen has not changed. The second is worse. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. The base class's onLoadFailed does nothing, so when the full image cannot be fetched, no code dismisses progressDialog. Because showProgressDialog builds that dialog with setCancelable(false), neither back nor an outside tap closes it. The screen is stuck behind it until the process goes away.

Take two example runs. Suppose the user picks the lock screen option, so where is 1, and setBitmap throws IOException. Today the stack trace is printed, showSuccessDialog runs, the progress dialog is dismissed, the device vibrates and "wallpaper set" appears for two seconds. Now suppose the full image URL fails to load. Today onResourceReady never runs, nothing is posted, and the progress dialog stays up indefinitely. Under the new behaviour, the first run dismisses the progress dialog and shows a failure dialog with Cancel and Retry, without vibrating. The second run does the same, but straight from Glide's failure callback.

I want a single failure dialog that both paths share, living next to showSuccessDialog inside the anonymous target. Putting it there gives it the same guard and the same dismissal logic, and it can see where. It returns early when isFinishing() or isDestroyed() is true, as the success dialog does. It dismisses progressDialog if that is showing, titles itself with the existing R.string.set_wallpaper, and shows a short message. Its positive button calls setWallpaper(where) again. where is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. The retry runs the whole flow once more: a fresh progress dialog, a fresh Glide request and a fresh crop from the image view's current display rect. That is what a user who tapped the floating button again would get anyway.

There are no resource strings for a failure message or a retry label, and I am only changing this class. So the message and the Retry label are plain literals, the same way the DownloadManager description "Downloading wallpaper" is a literal today. The negative button reuses android.R.string.cancel, just as the permission dialog reuses android.R.string.ok. I keep the message neutral, "The wallpaper could not be set. Please try again.", because the same dialog covers a network failure and a setBitmap failure.

In the background Runnable I keep the three try blocks. Each case still calls setBitmap with exactly the same flags and the same allowBackup argument of true, so a successful run is unchanged. The only addition is a local boolean, applied, that starts as true and is set to false in each catch. Locals declared inside a lambda body can be reassigned freely. The inner lambda posted to the main looper cannot capture a reassigned local, though, so I copy the value into a final wallpaperApplied just before posting. The posted Runnable then calls showSuccessDialog or the failure dialog.

I also considered folding the switch into a flags variable and a single try. That would shorten the code. But a where outside 0 to 2 currently falls through every case and still reports success, and a flags rewrite would force me to pick a new meaning for that case. Keeping the switch leaves that behaviour alone, since applied stays true. The index comes from the items of R.array.screen, which probably has exactly three entries, so the point is mostly theoretical, but I would rather not change it in passing.

For the load failure, I override onLoadFailed(Drawable errorDrawable) on the CustomTarget. I leave off the nullability annotation, matching the existing onLoadCleared override. The method simply calls the failure dialog. Glide delivers this callback on the main thread, so it needs no handler post, unlike the setBitmap path, which runs on its own thread and has to hop back to the main looper before touching dialogs.

The success path stays as it is. showSuccessDialog is not touched. It still dismisses the progress dialog, vibrates for 150 ms and auto-dismisses after 2000 ms. The only difference is that it is now reached from a lambda that checks wallpaperApplied, instead of through the method reference this::showSuccessDialog. Inside the Runnable lambda, "this" and unqualified calls still resolve to the anonymous CustomTarget, so both dialog methods are found the same way the old method reference was.

Three edge cases need a look. If the user leaves the screen while the image is loading or the bitmap is being applied, the failure dialog bails out on the same isFinishing()/isDestroyed() check as the success dialog, so no window leaks. If the failure dialog is shown and the user taps Cancel, the progress dialog has already been dismissed and the screen is usable again. If the user taps Retry several times, each call to showProgressDialog overwrites progressDialog with the newest instance. Each earlier instance has already been dismissed before its failure dialog appeared, so no stale progress dialog is left behind. One thing this does not cover is an exception thrown by Bitmap.createBitmap itself, for instance a crop width equal to the full bitmap width. That path already behaves as it does today, and it belongs to the cropping logic rather than to reporting.

Some comments become false and need rewording. The file header says the flow posts the result dialog back to the main thread; I extend it to mention the failure dialog and the retry. The comment at the top of setWallpaper says the progress dialog is dismissed only in showSuccessDialog, which is no longer true. The catch comment about the success dialog still being posted has to describe the new outcome. The comment in showProgressDialog that says the instance is stored for showSuccessDialog to dismiss must name both dialogs.

No caller sees any of this beyond the dialogs themselves. setWallpaper stays private and keeps its signature. The screen chooser still passes the tapped index, and the activity's public surface is the same, so the onApplyWindowInsets hook that WindowInsetsListener calls and the intent that TechnologyActivity builds keep working untouched. No preference keys, database fields or download names change.

A test should pin down five things. With a WallpaperManager that accepts the bitmap, the success dialog appears with the vibration, exactly as before. With a manager that throws IOException for each of where 0, 1 and 2, the failure dialog appears instead and no success text is shown. With a Glide load that fails, progressDialog ends up dismissed and the failure dialog is showing. Tapping Retry issues a new load with the same where value and a new progress dialog. Finishing the activity before either callback arrives leaves no dialog behind.

@@ -6,8 +6,8 @@
  * viewModel. Glide shows a blur-hash placeholder, any cached regular image and then the full
  * image, and a delayed check shows a spinner only if loading takes longer than a second. Setting a
  * wallpaper crops the loaded bitmap, applies it on a background thread and posts the result dialog
- * back to the main thread. Downloads go through DownloadManager, with a storage permission check
- * below Android Q.
+ * back to the main thread; a failed load or a failed setBitmap shows a failure dialog that offers
+ * to retry. Downloads go through DownloadManager, with a storage permission check below Android Q.
  */
 package com.symelor.drapes.activities;
 
@@ -393,8 +393,9 @@
 
     // set wallpaper to devices home screen, lock screen or both
     private void setWallpaper(int where) {
-        // The progress dialog appears before the image load starts and is dismissed only in
-        // showSuccessDialog. Quality values other than 1 go through getTargetDimension, so 0 gives
+        // The progress dialog appears before the image load starts and is dismissed in
+        // showSuccessDialog or, when the load or setBitmap fails, in showFailureDialog. Quality
+        // values other than 1 go through getTargetDimension, so 0 gives
         // the shorter screen side and other values give the padded size.
         final WallpaperManager manager = WallpaperManager.getInstance(this);
         // show progress dialog to let user know process is on of its way
@@ -439,6 +440,9 @@
                         // Dialogs must be shown from the main thread, so the result is posted back
                         // to the main looper after the switch.
                         Runnable setWallpaper = () -> {
+                            // Stays true unless setBitmap throws, and decides which dialog is
+                            // posted once the switch is done.
+                            boolean applied = true;
                             switch (where) {
                                 // The cases follow the item order of R.array.screen from
                                 // showScreenChooser. The FLAG values choose which wallpaper
@@ -448,9 +452,11 @@
                                     try {
                                         manager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                                     } catch (IOException e) {
-                                        // On IOException only the stack trace is printed. The
-                                        // success dialog is still posted after the switch.
+                                        // On IOException the stack trace is printed and the
+                                        // failure dialog is posted after the switch instead of
+                                        // the success dialog.
                                         e.printStackTrace();
+                                        applied = false;
                                     }
                                     break;
                                 case 1: // lock screen
@@ -458,6 +464,7 @@
                                         manager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        applied = false;
                                     }
                                     break;
                                 case 2: // both home screen and lock screen
@@ -465,11 +472,18 @@
                                         manager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        applied = false;
                                     }
                                     break;
                             }
-                            // notify user once wallpaper is set
-                            new Handler(Looper.getMainLooper()).post(this::showSuccessDialog);
+                            // notify user once the attempt is over
+                            final boolean wallpaperApplied = applied;
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (wallpaperApplied)
+                                    showSuccessDialog();
+                                else
+                                    showFailureDialog();
+                            });
                         };
                         new Thread(setWallpaper).start();
                     }
@@ -504,6 +518,32 @@
                             if (dialog.isShowing())
                                 dialog.dismiss();
                         }, 2000);
+                    }
+
+                    // show failure dialog when the image could not be loaded or applied
+                    private void showFailureDialog() {
+                        // nothing to show once the user has left the screen
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        // dismiss dialog
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+
+                        // Retry runs the whole flow again for the same screen choice, with a new
+                        // progress dialog and a new image load.
+                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(WallpaperDetailsActivity.this);
+                        builder.setTitle(getString(R.string.set_wallpaper));
+                        builder.setMessage("The wallpaper could not be set. Please try again.");
+                        builder.setNegativeButton(getString(android.R.string.cancel), null);
+                        builder.setPositiveButton("Retry", (dialog, which) -> setWallpaper(where));
+                        builder.show();
+                    }
+
+                    // The image never arrived, so the progress dialog would otherwise stay up
+                    // because it cannot be cancelled.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showFailureDialog();
                     }
 
                     // Nothing to clear here, because the bitmap is used only inside
@@ -634,7 +674,8 @@
         WallpaperSettingDialogBinding sheetBinding = WallpaperSettingDialogBinding.inflate(getLayoutInflater());
         builder.setView(sheetBinding.getRoot());
         // Not cancelable, so back presses and outside taps cannot hide the dialog while the
-        // wallpaper is being set. The shown instance is stored for showSuccessDialog to dismiss.
+        // wallpaper is being set. The shown instance is stored for showSuccessDialog or
+        // showFailureDialog to dismiss.
         builder.setCancelable(false);
 
         progressDialog = builder.show();
